The hover read-out on the combined bus chart always shows whole numbers. The average label, the value label beside the cross and the min/max axis labels all cast their value to int, so 99.9 shows as 99 and -2.75 shows as -2. For signals whose interesting changes live below one unit, such as small voltages, ratios or fractional utilisation, the read-out is useless. The owning panel should be able to choose how many decimals these labels show. The default must stay exactly as it is today, whole numbers truncated toward zero.

Today every numeric label this listener draws, apart from the timestamp, goes through the same expression, `String.valueOf((int) x)`. That happens in four spots. Two are in `addMinMaxAnnotations`, for the range axis lower and upper bounds. One is in the static `addAnnotation`, for the "avg" label. The last is at the end of `addMarkersForMousePosition`, for the " val" label next to the cross. The int cast truncates toward zero and throws away everything after the decimal point. The comment above the min label says so outright ("99.9 shows as 99"). Nothing lets the owner of the chart ask for more precision, so any subplot whose values stay within a few units shows a read-out that barely moves.

What I want is one per-listener setting for the number of fraction digits, used by all four labels. The timestamp label is out of scope. It already has its own fixed `secondsDecimalFormat` with three decimals, and it measures time rather than a value, so it stays as it is.

The hard constraint is that the default output must not change by a single character. A `DecimalFormat` with zero fraction digits is not a drop-in replacement for the int cast. Its default rounding is HALF_EVEN, so 99.9 would become "100". Even with `RoundingMode.DOWN`, a value such as -0.5 comes out as "-0" where the cast gives "0". Values beyond the int range also differ: the cast clamps to `Integer.MAX_VALUE` and the format does not. So I keep the existing cast path when the digit count is zero, and use a format only when the caller has asked for decimals. A small private `formatValue(double)` does that choice, and the four call sites call it instead of repeating the cast.

For the non-zero case I build a `DecimalFormat` from the pattern "0", then set both the minimum and maximum fraction digits to the requested count. That way 2.5 with two digits reads "2.50" rather than "2.5", and labels keep a steady width while the pointer moves. Stable width matters here because the avg label is anchored TOP_RIGHT at the right edge, and the val label is anchored CENTER_LEFT right after the cross. A label whose width jumps as trailing zeros come and go would look jittery.

I set the rounding mode to `RoundingMode.DOWN`. That rounds toward zero, the same direction the int cast takes today. So switching from zero to one digit only reveals more of the same number and never bumps the visible integer part. This needs a new import of `java.math.RoundingMode`.

I also considered a `DecimalFormat` pattern string as the option, which is how `secondsDecimalFormat` is expressed. A pattern would let callers ask for grouping separators or units, and it would make the zero case ambiguous. A caller passing "0" would expect today's output and would get HALF_EVEN rounding instead. A plain digit count is enough for the stated need and is much harder to misuse. The pattern "0" has no grouping, so 1234567.891 with two digits prints "1234567.89". That matches the cast style of no separators.

The format is rebuilt in the setter and kept in a field. `formatValue` runs for every subplot on every mouse move and on the timer tick that finds the pointer gone, so it should not construct a new object each time. `DecimalFormat` is not thread-safe. That is fine here because every call comes from the Swing timer or from mouse events, all on the event dispatch thread. The existing static `secondsDecimalFormat` already relies on the same thing.

The setter rejects a negative count with an `IllegalArgumentException`. A negative value has no meaning, and `setMaximumFractionDigits` would quietly clamp it to zero while the field said otherwise. That would send calls down the format path with zero digits and produce the HALF_EVEN-free but "-0"-prone output described above. I also add a getter, so the panel can show or persist the current choice.

The setter does not redraw the read-out on its own. Redrawing would mean calling `clearAllMarkers` and `addMarkersForEndValues`, which read the dataset at AVERAGE_DATASET_INDEX on each subplot. The panel probably configures the listener right after constructing it, and at that point the subplots' datasets may not exist yet. The new precision takes effect on the next mouse move or on the timer tick that finds the pointer gone. I say that in the setter's Javadoc so nobody expects an instant repaint.

Using an instance field forces one structural change. `addAnnotation` and `addMarkerAndAnnotation` are private static helpers and cannot reach `formatValue`. I make both of them instance methods. Their only callers are `addMarkersForEndValues`, `addMarkersForMousePosition` and, for `addAnnotation`, `addMarkerAndAnnotation`, all of which are or become instance methods, so no call site needs to change. Because they are private, nothing outside this class is affected. The constructor signature stays as it is, so the panel's `new CombinedPlotMouseMotionListener(this, combinedPlot)` compiles and behaves exactly as before, with zero digits.

Two comments become false and need mending. The "Bounds are cast to int" note above the min label should say that bounds use the configured precision, and that the default of zero still truncates 99.9 to 99. The " val" label comment, "The label shows the unshifted value, cast to int.", should say the unshifted value is formatted with the configured decimals. The label still uses `dataItem.getYValue()` and not the shifted `yValue` used for placement, and the comment should keep saying that.

Here are concrete values. An average of 99.96 at the default gives "avg = 99 " now and after the change. With one digit it gives "avg = 99.9 " rather than "100.0", because rounding is toward zero. A range axis lower bound of -2.75 gives " min = -2" at the default in both versions. With two digits it gives " min = -2.75", and with one digit " min = -2.7". A val of exactly 12 with two digits reads " val = 12.00 ".

A test should pin down several things. First, the default output exactly matches the old int cast for positive, negative, fractional and near-zero values, including -0.5 giving "0". Second, one and two digits truncate toward zero with trailing zeros kept. Third, negative counts throw. Fourth, switching back to zero restores the cast output. The most practical route is probably to drive `mouseMoved` with the pointer outside the data area against a small combined plot, then read the XYTextAnnotation texts on each subplot. That avoids needing a real pointer position inside the panel.

The remaining labels ("avg", " min", " max", " val") keep their wording, leading and trailing spaces, anchors and fonts, so their layout at the default precision is exactly what it was. Only the digits between "= " and the end of each label can change, and only when the owner asks for decimals.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Rectangle2D;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -61,6 +62,16 @@
    * before drawing.
    */
   private static final double ELLIPSE_SIZE = 5.0;
+  /**
+   * Number of fraction digits shown in the value, average, min and max labels. Zero, the default,
+   * keeps whole numbers truncated toward zero.
+   */
+  private int valueFractionDigits = 0;
+  /**
+   * Formats label values with valueFractionDigits decimals, rounding toward zero; rebuilt whenever
+   * the digit count changes and only used when it is above zero.
+   */
+  private DecimalFormat valueDecimalFormat = createValueDecimalFormat(0);
 
   public CombinedPlotMouseMotionListener(ChartPanel chartPanel, CombinedDomainXYPlot plot) {
     this.plot = plot;
@@ -82,6 +93,44 @@
 
   }
 
+  /**
+   * Sets how many decimals the value, average, min and max labels show. Zero, the default, shows
+   * whole numbers truncated toward zero; higher counts also round toward zero and keep trailing
+   * zeros, so 2.5 with two digits reads 2.50. Takes effect on the next mouse move or timer tick.
+   *
+   * @throws IllegalArgumentException if fractionDigits is negative
+   */
+  public void setValueFractionDigits(int fractionDigits) {
+    if (fractionDigits < 0) {
+      throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+    }
+    this.valueFractionDigits = fractionDigits;
+    this.valueDecimalFormat = createValueDecimalFormat(fractionDigits);
+  }
+
+  public int getValueFractionDigits() {
+    return valueFractionDigits;
+  }
+
+  private static DecimalFormat createValueDecimalFormat(int fractionDigits) {
+    DecimalFormat format = new DecimalFormat("0");
+    format.setMinimumFractionDigits(fractionDigits);
+    format.setMaximumFractionDigits(fractionDigits);
+    // Toward zero, like the int cast used for whole numbers, so extra digits never change the
+    // integer part.
+    format.setRoundingMode(RoundingMode.DOWN);
+    return format;
+  }
+
+  private String formatValue(double value) {
+    // The int cast keeps the whole-number read-out exactly as it has always been, including 0 for
+    // -0.5 and clamping at the int range.
+    if (valueFractionDigits == 0) {
+      return String.valueOf((int) value);
+    }
+    return valueDecimalFormat.format(value);
+  }
+
   private static boolean pointInArea(Point point, Rectangle2D rectangle) {
     // A null point, as returned when the pointer is outside the panel, is never inside.
     return point != null && rectangle.contains(point);
@@ -152,8 +201,9 @@
   private void addMinMaxAnnotations(XYPlot subplot) {
     //create/add annotation for min value
     String minLabel = " min";
-    // Bounds are cast to int, so 99.9 shows as 99.
-    minLabel += " = " + String.valueOf((int) subplot.getRangeAxis().getLowerBound());
+    // Bounds use the configured decimals; with the default of zero they are truncated, so 99.9
+    // shows as 99, and with two decimals it shows as 99.90.
+    minLabel += " = " + formatValue(subplot.getRangeAxis().getLowerBound());
 
     XYTextAnnotation minAnnotation = new XYTextAnnotation(
         minLabel,
@@ -166,7 +216,7 @@
 
     //create/add annotation for max value
     String maxLabel = " max";
-    maxLabel += " = " + String.valueOf((int) subplot.getRangeAxis().getUpperBound());
+    maxLabel += " = " + formatValue(subplot.getRangeAxis().getUpperBound());
 
     XYTextAnnotation maxAnnotation = new XYTextAnnotation(
         maxLabel,
@@ -182,14 +232,14 @@
    * The marker sits at the item's own x while the text sits at the x passed in, which both callers
    * set to the right end of the domain.
    */
-  private static void addMarkerAndAnnotation(XYDataItem dataItem, double x, XYPlot plot) {
+  private void addMarkerAndAnnotation(XYDataItem dataItem, double x, XYPlot plot) {
     plot.addDomainMarker(new ValueMarker(dataItem.getXValue()));
     addAnnotation(dataItem.getYValue(), x, plot);
   }
 
-  private static void addAnnotation(double value, double x, XYPlot plot) {
+  private void addAnnotation(double value, double x, XYPlot plot) {
     String label = "avg";
-    label += " = " + String.valueOf((int) value) + " ";
+    label += " = " + formatValue(value) + " ";
 
     //create/add annotation
     XYTextAnnotation annotation = new XYTextAnnotation(label, x, getVerticalCenter(plot));
@@ -378,8 +428,8 @@
 
     //create/add annotation with value of closest data item dataItem
     String label = " val";
-    // The label shows the unshifted value, cast to int.
-    label += " = " + String.valueOf((int) dataItem.getYValue()) + " ";
+    // The label shows the unshifted value, formatted with the configured number of decimals.
+    label += " = " + formatValue(dataItem.getYValue()) + " ";
     XYTextAnnotation textAnnotation = new XYTextAnnotation(
         label, dataItem.getXValue() + ellipseWidth / 2, yValue
     );
